The account that a payment order is created for does not reliably match the account the game is logged in with. The uid used for the order is saved as soon as the platform login succeeds, even if the app server then rejects the login. It is not updated on an account switch, and it is not cleared on logout. Without a login, the placeholder text is sent as the account. Orders should only be created for the account the app server accepted in the current session. If no such account exists, or it changes before the payment starts, the game should get a payment failure.

Today the login listener's onSuccess reads the uid from the RhToken and writes it with SpUtils.putString under "rhsdkuid" before anything else happens. After that it calls postServerVerify. pay later reads the value back with SpUtils.getString(mContext, "rhsdkuid", "rhsdkuid"). It uses it twice: once as the "AccountName" field of the order JSON, and once inside the MD5 string for "Sign". That stored value is the only link between an order and a player. It is written at the wrong moment, not refreshed on an account switch, and never reset.

I see four concrete faults. First, the value is stored before the server check, so a login that postServerVerify rejects still leaves its uid behind. The rejection comes either through the code != 1 branch or the state != 0 branch, both of which report 5. Second, the switch-account listener's onSuccess takes the new token's uid and passes it to postServerVerify, but never stores it. After a switch, pay keeps sending the previous account's uid. Third, the logout listener calls JumpSDK.onLogout and leaves the stored uid in place, so a logged-out game can still create orders for the old account. Fourth, if no uid was ever stored, the default argument of getString is the literal "rhsdkuid", and pay sends that word as AccountName. It also signs it as getMerId() + "rhsdkuid" + price + key.

A concrete example shows the switch case. The player logs in as 555, which the server accepts, and then switches to 777, which the server also accepts. The game now gets onLoginResult for 777. A purchase still produces AccountName "555", and Sign is computed over MerId, "555", the price and the pay key. The app server creates an order for 555 while RhPlatform charges the account that is logged in, 777. A second example: the first RhPlatform login returns uid 888, and the server answers with a Data code other than 1. The game receives code 5 and no login, yet the preferences already hold "888". If the game calls pay anyway, the order goes out for 888.

postServerVerify already receives the uid as its second parameter, but the current body never uses it. That parameter is the natural hook. The right moment to record the account is the code == 1 branch, immediately before JumpSDK.onLoginResult. That branch is the one point where the server has accepted a specific uid. Both the normal login and the account switch go through it, so recording there fixes the switch case without duplicating logic in the two listeners. The parameter must become final because the anonymous SdkHttpListener reads it.

For the session state I add a private field that holds the verified uid, or null. I considered relying only on the SpUtils entry. That would mean clearing it on logout by writing some sentinel value and treating that sentinel as "nobody". It would also keep an old uid valid across process restarts, even though the game has to log in again after a restart anyway. A field matches the session exactly: null at start, set on acceptance, null again on logout or switch. I still write "rhsdkuid" to SpUtils at the same moment, so anything else that reads the preference keeps getting a uid. It now only gets one the server accepted. The key and its string format stay as they are.

Clearing happens in two places. In the logout listener's onSuccess, the field becomes null next to JumpSDK.onLogout. A failed logout leaves the session untouched, which matches the existing comment that nothing else happens on failure. In the switch-account listener's onSuccess, the field becomes null right where the game is told it is logged out, before the new token goes to the server. If that verification fails, the game is correctly left with no verified account, instead of silently keeping the old one.

The login listener no longer writes the preference. I rewrite its comment so that it says the uid is remembered only after postServerVerify accepts it, because the old comment would now be false.

In pay, I read the field once into a final local, accountName, right after getJpayInfo. If it is empty, pay reports 11 and returns without contacting the server. I keep the check after getJpayInfo on purpose. The existing comment says exceptions from getJpayInfo reach the caller, and I do not want to change that behaviour for malformed parameters. Code 11 is already what the game receives for every other order failure in this method except a cancelled request, which reports 6, so callers need no new handling. The message makes clear that no account is logged in. The same local then feeds both AccountName and the Sign string. Today two separate getString calls produce these values. They cannot disagree in practice, but using one value makes the pairing explicit, and it keeps the signature tied to the same account as the order.

One more gap follows from the order request being asynchronous. pay sends the order, and only in onResponse does ChangWeipay start the platform payment with the server's order number as cpOrderId. If the player logs out or switches account while that request is in flight, the order belongs to the old account and the platform would charge the new one. So before calling ChangWeipay I compare accountName with the current field. If they differ, including when the field is now null, I report 11 with the order number in the message instead of starting the payment. The order on the server then simply stays unpaid, which is safer than a mismatched charge. Using accountName.equals(mVerifiedUid) handles null on the right-hand side without extra code, and accountName itself is known to be non-empty at that point.

I also need to keep the unchanged behaviour straight. Order fields other than AccountName and Sign stay exactly as they are, as does the Sign recipe of MerId, account, CommUtil.getPrice of the converted amount and the pay key. The response codes 6 and 11 in their existing branches stay the same, and so does the login verification request. The only new outcomes for a caller are these: pay reports 11 instead of sending an order when no verified account exists, and pay reports 11 instead of starting the payment when the account changed mid-request. Both are what the task asks for. ChangWeiSDK.getInstance().pay(order()) after a successful login still compiles and behaves as before.

A behavioural difference worth stating is persistence. Previously, a uid saved by an earlier run could be used by pay in a new process before any login. Now pay requires a login accepted in this process. Since onLoginResult is the only way the game learns it is logged in, a game that pays without logging in was already relying on a stale identity. The stricter behaviour is correct.

Threading is probably not an issue. The RhPlatform listeners and the SdkHttpTask callbacks most likely run on the main thread, as the existing code already assumes when it touches mActivity and shows toasts from them. So a plain field without synchronisation matches how the rest of the class holds mNodeMap and qudaoinfo.

I am not trying to handle two overlapping postServerVerify calls for different accounts answered out of order. switchLogin issues logout and login back to back, but the verification of each token still completes through the same code path, and that case is a separate concern.

A test should pin down several things. pay before any login reports 11 and sends no order request. After a login that the server rejects with a code other than 1, pay still reports 11. After an accepted login for 555 followed by an accepted switch to 777, the order JSON carries AccountName "777", and its Sign is the MD5 of MerId + "777" + price + pay key. After logout succeeds, pay reports 11 again. Finally, if a switch happens between sending the order and receiving the order number, RhPlatform.pay is not called and 11 is reported.

@@ -80,6 +80,12 @@
 	 * that callback runs see null.
 	 */
 	private NamedNodeMap mNodeMap;
+	/**
+	 * Uid of the account that the app server last accepted in postServerVerify. It is null before
+	 * the first accepted login and again after a logout or an account switch, and pay uses it as
+	 * the account of the order.
+	 */
+	private String mVerifiedUid = null;
 	private static ChangWeiSDK mInstance = null;
 
 	private ChangWeiSDK() {
@@ -270,10 +276,9 @@
 			@Override
 			public void onSuccess(RhToken token) {
 				String authToken = token.getToken();
-				// The uid is stored as a string under "rhsdkuid", because pay later reads it as
-				// AccountName and as part of the order signature.
+				// The uid is only remembered once the app server accepts the token in
+				// postServerVerify, so a rejected login never becomes the account that pay uses.
 				long uid = token.getDalsaBexUid();
-				SpUtils.putString(mContext, "rhsdkuid", String.valueOf(uid));
 				JumpwsSDkLoger.i(TAG, "loginSuccess---" + uid);
 				// The RhPlatform token is not passed to the game directly; the game only gets a
 				// login after the app server accepts it in postServerVerify.
@@ -298,8 +303,9 @@
 			@Override
 			public void onSuccess() {
 				JumpwsSDkLoger.d(TAG, "logout_success");
-				// Only a successful logout notifies JumpSDK; a failure is logged and nothing else
-				// happens.
+				// Only a successful logout notifies JumpSDK and forgets the verified account; a
+				// failure is logged and nothing else happens.
+				mVerifiedUid = null;
 				JumpSDK.getInstance().onLogout();
 			}
 
@@ -314,8 +320,10 @@
 
 			@Override
 			public void onSuccess(RhToken token) {
-				// The game is logged out first, and the new account's token then goes through the
-				// same server check as a normal login.
+				// The game is logged out first and the previous account is forgotten. The new
+				// account's token then goes through the same server check as a normal login, which
+				// records it as the verified account when the server accepts it.
+				mVerifiedUid = null;
 				JumpSDK.getInstance().onLogout();
 				String authToken = token.getToken();
 				long uid = token.getDalsaBexUid();
@@ -381,7 +389,7 @@
 	}
 	
 	//验证
-	private void postServerVerify(String authToken, String uid) {
+	private void postServerVerify(String authToken, final String uid) {
 		// The request body is JSON with MerId, Token, DeviceCode and Sign.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("MerId", getMerId());
@@ -411,6 +419,10 @@
 						JSONObject json1 = new JSONObject(json.getString("Data"));
 						int code = json1.getInt("code");
 						if (code == 1) {
+							// The uid is remembered only now that the server has accepted it. It is
+							// kept for pay and also stored under "rhsdkuid" as before.
+							mVerifiedUid = uid;
+							SpUtils.putString(mContext, "rhsdkuid", uid);
 
 							// The game receives the token returned by the server, not the platform
 							// token, plus the device id and an extension of the channel id
@@ -573,13 +585,19 @@
 		// getJpayInfo runs before the try block, so any exception it throws reaches the caller of
 		// pay instead of being reported as code 11.
 		final JPayInfo jPayInfo = getJpayInfo(payParams);
+		// Orders are only created for the account the app server accepted in this session.
+		// Without one, 11 is reported and no order is requested.
+		final String accountName = mVerifiedUid;
+		if (TextUtils.isEmpty(accountName)) {
+			JumpSDK.getInstance().onResult(11, " ----------未登录，无法下单");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject();
 
 			object.put("OrderSource", 0);
-			// AccountName is the uid stored at login. If no login has stored one, the literal
-			// default "rhsdkuid" is sent.
-			object.put("AccountName", SpUtils.getString(mContext, "rhsdkuid", "rhsdkuid"));
+			// AccountName is the uid of the verified account, the same value used in Sign below.
+			object.put("AccountName", accountName);
 			// productPrice must be integer text for parseInt, or this throws and 11 is reported.
 			object.put("OrderAmt", CommUtil.priceConversion(jPayInfo.getCurrencyPoint(), Integer.parseInt(jPayInfo.getProductPrice())));// 游戏币额度
 			object.put("GuId", jPayInfo.getGameGuid());
@@ -590,7 +608,7 @@
 			// the pay key, joined with no separator. The amount is converted again here, the same
 			// way as for OrderAmt.
 			object.put("Sign",
-					MD5Util.setStringToMd5(getMerId() + SpUtils.getString(mContext, "rhsdkuid", "rhsdkuid")
+					MD5Util.setStringToMd5(getMerId() + accountName
 
 							+ CommUtil.getPrice(
 									CommUtil.priceConversion(jPayInfo.getCurrencyPoint(), Integer.parseInt(jPayInfo.getProductPrice())))
@@ -616,7 +634,14 @@
 							String order = jsonMsg.getMsg();
 							if (!TextUtils.isEmpty(order)) {
 								JumpwsSDkLoger.i(TAG, " ---------- 订单号 :" + order);
-								ChangWeipay(jPayInfo, order);
+								// The order belongs to accountName. If the verified account changed or
+								// was logged out while the order was being created, the platform
+								// payment would charge another account, so it is not started.
+								if (accountName.equals(mVerifiedUid)) {
+									ChangWeipay(jPayInfo, order);
+								} else {
+									JumpSDK.getInstance().onResult(11, " ----------账号已变更，订单作废 :" + order);
+								}
 							} else {
 								JumpSDK.getInstance().onResult(11, " ----------获取订单号失败" + jsonMsg.toString());
 							}
